The album checkout event only takes its price as text, so a caller holding a numeric amount has to format it by hand. Nothing stops it from producing text the logger cannot parse, which is then logged as a 0.0 price. The event should also be buildable from a decimal amount, and code that inspects it should be able to read the price back as a number.

Today the event has one constructor, `(int id, String title, String price, String currency)`. It null-checks title and currency and stores price as given. The price stays text all the way to the logger, which runs it through NumberParser.toDoubleOrNull and falls back to 0.0 when that yields null. The album screen passes an already formatted `amount` string. Any other caller with a real number must choose a formatting itself, and a careless choice silently turns into a zero price in the checkout report. Nothing in the class helps read that text back as a number either, so a test or listener that wants the amount has to repeat the parsing.

I want a second constructor that takes a BigDecimal price and delegates to the existing one with `toPlainString()`. BigDecimal is the natural type for money, and `toPlainString()` never uses exponent notation. An amount such as `new BigDecimal("1E+1")` is stored as "10", not "1E+1", and `new BigDecimal("9.990")` keeps its scale as "9.990". A null BigDecimal is passed on as a null string. That keeps the current rule that price is the one unchecked field, so the logger still treats a missing price as 0.0. I am not adding a double overload, because a double's text form is less predictable, and it would clash more easily with the int id in overload resolution.

For the reverse direction I add `priceAsDecimal()`. It trims the stored text and parses it with `new BigDecimal`, and returns null when the price is null or not a number. For example, "4.99" gives 4.99, while "free" or an empty string gives null instead of throwing. This parse does not have to match NumberParser in every case; for instance, a "NaN" text probably parses as a double but not as a BigDecimal. That is acceptable for an inspection helper that does not feed the logged value. The fields stay public and typed as they are, and equals, hashCode and toString keep working on the stored text. The logger needs no change because it still reads `price` as a string. One consequence to keep in mind is that two events built from 9.99 and 9.990 compare unequal, since their texts differ. That is the same behaviour as passing those two strings today.

BigDecimal needs an import, which fits between the existing single-import groups. The existing call passes a typed `amount` string, so it still resolves to the String constructor. Only a literal null for the price would become ambiguous between the two overloads. No current caller does that.

A test should check that the decimal constructor stores "10" for 1E+1 and "9.990" for 9.990. It should check that a null decimal leaves price null and produces an object equal to the one the String constructor gives with null. It should also check that `priceAsDecimal()` returns the number for " 4.99 " and null for "free" and for a null price.

@@ -13,6 +13,8 @@
 import checks.Checks;
 
 import format3.HashHelper;
+
+import java.math.BigDecimal;
 
 import textformat.TextFormatter;
 
@@ -34,6 +36,28 @@
         this.title = title;
         this.price = price;
         this.currency = currency;
+    }
+
+    /**
+     * Builds the event from a numeric price. The amount is stored as its plain decimal text, so a
+     * value such as 1E+1 is kept as "10" rather than in exponent form; a null price stays null.
+     */
+    public OpenBuyAlbumCheckoutAction(int id, String title, BigDecimal price, String currency) {
+        this(id, title, price != null ? price.toPlainString() : null, currency);
+    }
+
+    /**
+     * Returns the price as a decimal, or null when it is missing or is not a plain number.
+     */
+    public BigDecimal priceAsDecimal() {
+        if (this.price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(this.price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
